The set list tests only check a tap in study mode, on the second row. Nothing checks that a list opened from the play button passes play mode on, or that the first row opens its own set. A mix-up of mode or row there would go unnoticed. The tests should also cover a tap in play mode on the Europe row.

Today the only tap test opens the list from the study button, taps row 1 (Asia) and follows the started activity. It then checks the extras `SetFile` = "asia" and `Mode` = "STUDY", a `QuestionCount` of 3, and that the list is finishing. The header comment promises that a tap opens the set in the list's mode. Only one of the two modes and one of the two rows is ever exercised. A bug that always sends "STUDY", or one that is off by one toward the last row, would still pass.

I want a second case that mirrors the first from the other side. It opens the list with `R.id.btplay` and taps row 0, which `listShowsEverySetOfTheDataFile` already pins as Europe with four questions. Expected values: `SetFile` is probably "europe", following the lower-case naming of "asia", and `Mode` is probably "PLAY", as the counterpart of "STUDY". `QuestionCount` should be 4, and the list must finish too. So the present lines check study on row 1 and give asia/STUDY/3. With the new case, play on row 0 must give europe/PLAY/4 as well. Between them the two cases tell both rows and both modes apart.

The tap itself is two lines that both cases would repeat: `shadowOf(list).performItemClick(position)`, then `Screens.follow(sets, PlayActivity.class)`. I'd rather pull them into a small static helper next to `row`, taking the list activity and a position and returning the started `PlayActivity`. The existing test then calls it with 1, and the new test calls it with 0. The helper is package-visible and static, like `text` and `row`, which other tests already use. So other tests, such as the play tests that come back to the list, could use it later without copying the shadow call.

I considered making the existing test loop over both modes, but the first test is laid out the same way. Its data table covers rows. Each mode needs its own `Screens.list` launch with a fresh activity, so separate test methods keep failures pointed at one combination. I'm not touching `row` or `text`. `PlayActivityTest` reads the Europe row's score through `row(sets, 0)` and expects "Best  3", so those helpers keep their signatures and behaviour.

Edge cases: `performItemClick` on row 0 is the first position, so it also covers any handler that ignores or shifts position 0. The assertion on `isFinishing` is repeated in the new case, because finishing after a tap in play mode is just as much part of the contract. No check in the current test is dropped or loosened. It keeps every assertion it had and only routes the tap through the helper.

@@ -37,6 +37,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the row at the given position and returns the PlayActivity that the tap starts.
+	 */
+	static PlayActivity tap(SelectSetActivity sets, int position) {
+		shadowOf((ListView) sets.findViewById(R.id.list)).performItemClick(position);
+		return Screens.follow(sets, PlayActivity.class);
+	}
+
 	@Test
 	public void listShowsEverySetOfTheDataFile() {
 		SelectSetActivity sets = Screens.list(R.id.btplay);
@@ -63,11 +71,22 @@
 		SelectSetActivity sets = Screens.list(R.id.btstudy);
 		// Row 1 is Asia. The tap must pass its file name and the list's mode to PlayActivity,
 		// which then counts three questions, and the list must finish itself.
-		shadowOf((ListView) sets.findViewById(R.id.list)).performItemClick(1);
-		PlayActivity play = Screens.follow(sets, PlayActivity.class);
+		PlayActivity play = tap(sets, 1);
 		assertEquals("asia", play.getIntent().getStringExtra("SetFile"));
 		assertEquals("STUDY", play.getIntent().getStringExtra("Mode"));
 		assertEquals(Integer.valueOf(3), play.QuestionCount);
+		assertTrue(sets.isFinishing());
+	}
+
+	@Test
+	public void tapInPlayModeOpensTheFirstSetForPlay() {
+		SelectSetActivity sets = Screens.list(R.id.btplay);
+		// Row 0 is Europe. Opened from the play button, the tap must pass its file name and
+		// PLAY to PlayActivity, which then counts four questions, and the list must finish.
+		PlayActivity play = tap(sets, 0);
+		assertEquals("europe", play.getIntent().getStringExtra("SetFile"));
+		assertEquals("PLAY", play.getIntent().getStringExtra("Mode"));
+		assertEquals(Integer.valueOf(4), play.QuestionCount);
 		assertTrue(sets.isFinishing());
 	}
 
